A call record carries an EO detail with its own update time and an action-taken text with its own update time. Today each value and its time can only be set with separate calls. Nothing ties them together, so a record can easily end up with a new action or EO detail and a stale or missing time.

Callers should have a single step that stores the value and its time together. It should use the current time by default, or accept a known time when the caller already has one. The existing setters and the stored fields must stay exactly as they are.

The record keeps two pairs of values that belong together: eoDetail with eoUpdateTime, and actionTaken with actionTakenUpdateTime. Every setter stores only its own argument. The comments on setEoDetail and setActionTaken already admit this. The first says it does not touch eoUpdateTime and that callers must set that separately. The second says actionTakenUpdateTime needs its own setter call. The class itself gives callers no single call that keeps each pair in step.

The consequence is easy to show. On a fresh instance, setActionTaken("Vehicle dispatched") leaves actionTakenUpdateTime null. The record then says an action was taken but not when. If the instance already held an action stamped 1700000000000L, the same call replaces the text and keeps the old stamp. That is worse, because the time now looks valid but belongs to a different action. eoDetail and eoUpdateTime drift the same way. Whatever reads these fields has probably been relying on every caller remembering both setters.

What I want is one operation per pair that writes both fields at once. For eoDetail there will be updateEoDetail(EODetail) and updateEoDetail(EODetail, long). For actionTaken there will be updateActionTaken(String) and updateActionTaken(String, long). The one-argument form stamps the time with System.currentTimeMillis(). The two-argument form takes the time from the caller, for code that already knows when the change happened and should not have it replaced by "now". Both forms go through the existing setters rather than assigning fields directly. Any later change in a setter will then apply to the new path too.

I considered making setEoDetail and setActionTaken stamp their own times. I am not doing that. Those setters are the bean property setters for the class, and a bean-style deserializer probably calls them while rebuilding a record. That deserializer would then overwrite the stored eoUpdateTime with the time of deserialization. It could also run before or after setEoUpdateTime, so the result would depend on property order. Existing callers that pass a time through setEoUpdateTime right before the detail would also see their value overridden. Keeping the setters exactly as they are and adding separately named methods avoids all of that.

The names matter for the same reason. They start with "update", not "get", "set" or "is". An introspection-based serializer will therefore not mistake them for properties, and the serialized shape of the record does not change. No field is added, removed or retyped, so the Serializable form and serialVersionUID stay valid as they are.

The time parameter in the explicit overloads is a primitive long, not Long. A caller that deliberately uses these methods is asking for a stamped value. Letting null through would recreate the missing-time state they exist to prevent. A caller that really wants a null time can still use the plain setters. Passing a long into setEoUpdateTime(Long) autoboxes, so no conversion code is needed.

Units are the one assumption. The fields are Long, and the file never says what the number measures. The code that reads them elsewhere probably treats them as epoch milliseconds. System.currentTimeMillis() is the natural source in plain Java, and it matches the usual meaning of a Long timestamp next to a Date field. That still has to be checked against the readers of eoUpdateTime and actionTakenUpdateTime. I will state the unit in the field comments, so the one-argument methods are documented as writing epoch milliseconds. A caller using another unit can always use the explicit overload.

Null values need a decision. updateEoDetail(null) clears the detail. I think it should still stamp the time, because clearing the EO detail is itself a change to the record, and the stamp records when it happened. updateActionTaken(null) behaves the same way. The methods validate nothing, which matches the rest of the class, where nothing is validated and null is kept as given. The comments on the new methods say this plainly so no one expects the timestamp to be cleared along with the value.

Comments must stay true. The setEoDetail comment says callers must set eoUpdateTime separately, and that stops being the only option, so it will point to updateEoDetail. The setActionTaken comment changes the same way, pointing to updateActionTaken. The file header already lists eoUpdateTime and actionTakenUpdateTime as Longs among the mixed time forms. I will add a sentence there that the two pairs can be written together. The two time fields get short comments stating epoch milliseconds and which method keeps them in step.

After the change, a fresh record given updateActionTaken("Vehicle dispatched") holds that text and a non-null actionTakenUpdateTime equal to the current epoch millisecond. updateActionTaken("Vehicle dispatched", 1700000000000L) holds the text and exactly 1700000000000L. updateEoDetail(detail, 1700000000500L) leaves getEoDetail() returning the same detail reference and getEoUpdateTime() returning 1700000000500L. setActionTaken("x") on its own still leaves the time untouched, exactly as today.

Tests should pin down several things. The explicit overloads must store both values exactly. The one-argument forms must produce a time between System.currentTimeMillis() read just before and just after the call. A null value must still get a stamp. The plain setters must not change the paired time. One more case should check that a record holding an older stamp gets the stamp replaced, not left stale, when the update method is used.

Nothing else in the class needs to move. The getters, the Lombok-generated toString and the other fields stay the same. Every caller that uses the setters today keeps the same behaviour, and the new methods are purely additive.

@@ -4,6 +4,7 @@
  * fields. Every setter stores its argument unchanged and every getter returns the field, so
  * nothing is validated and null is kept as given. Times come in mixed forms: callLandingTime and
  * createTime are Strings, gdDate is a Date, and eoUpdateTime and actionTakenUpdateTime are Longs.
+ * updateEoDetail and updateActionTaken write each of those Longs together with the value it stamps.
  */
 package in.cdac.ners.client.v2.helper;
 
@@ -75,8 +76,14 @@
 	 * changes this record.
 	 */
 	private Date gdDate;
+	/**
+	 * Epoch milliseconds of the last change to eoDetail when written through updateEoDetail.
+	 */
 	private Long eoUpdateTime;
 	private String actionTaken;
+	/**
+	 * Epoch milliseconds of the last change to actionTaken when written through updateActionTaken.
+	 */
 	private Long actionTakenUpdateTime;
 	
 	public void setId(Long id) {
@@ -157,7 +164,8 @@
 		this.eventType = eventType;
 	}
 	/**
-	 * Does not touch eoUpdateTime; callers must set that separately to keep the two in step.
+	 * Does not touch eoUpdateTime; callers must set that separately, or use updateEoDetail, which
+	 * sets both, to keep the two in step.
 	 */
 	public void setEoDetail(EODetail eoDetail) {
 		this.eoDetail = eoDetail;
@@ -169,7 +177,8 @@
 		this.eoUpdateTime = eoUpdateTime;
 	}
 	/**
-	 * Likewise leaves actionTakenUpdateTime unchanged, so it needs its own setter call.
+	 * Likewise leaves actionTakenUpdateTime unchanged, so it needs its own setter call, or use
+	 * updateActionTaken, which sets both.
 	 */
 	public void setActionTaken(String actionTaken) {
 		this.actionTaken = actionTaken;
@@ -268,6 +277,39 @@
 	public Long getActionTakenUpdateTime() {
 		return actionTakenUpdateTime;
 	}
+	/**
+	 * Stores eoDetail and stamps eoUpdateTime with the current time in epoch milliseconds, so the
+	 * two cannot drift apart. A null eoDetail clears the detail and still records when that
+	 * happened.
+	 */
+	public void updateEoDetail(EODetail eoDetail) {
+		updateEoDetail(eoDetail, System.currentTimeMillis());
+	}
+	/**
+	 * Stores eoDetail together with the given eoUpdateTime, for callers that already know when the
+	 * change happened. A null eoDetail clears the detail and still records the given time.
+	 */
+	public void updateEoDetail(EODetail eoDetail, long eoUpdateTime) {
+		setEoDetail(eoDetail);
+		setEoUpdateTime(eoUpdateTime);
+	}
+	/**
+	 * Stores actionTaken and stamps actionTakenUpdateTime with the current time in epoch
+	 * milliseconds, so the two cannot drift apart. A null actionTaken clears the text and still
+	 * records when that happened.
+	 */
+	public void updateActionTaken(String actionTaken) {
+		updateActionTaken(actionTaken, System.currentTimeMillis());
+	}
+	/**
+	 * Stores actionTaken together with the given actionTakenUpdateTime, for callers that already
+	 * know when the change happened. A null actionTaken clears the text and still records the
+	 * given time.
+	 */
+	public void updateActionTaken(String actionTaken, long actionTakenUpdateTime) {
+		setActionTaken(actionTaken);
+		setActionTakenUpdateTime(actionTakenUpdateTime);
+	}
 	
 	
 }
